The device list adapter reaches into each row holder's binding and listener fields to fill a row, so how a row is filled is spread across the adapter rather than kept with the holder that owns that state. Rows should know how to bind themselves, with identical on-screen behaviour.

Today `onBindViewHolder` does all the row work itself. It pulls `binding` and `listener` out of the `DeviceViewHolder`, calls `setDevice` and `setCallback` on the binding, then calls `executePendingBindings`. The holder is only a container for two public fields, and the adapter has to know the details of the binding. `onCreateViewHolder` also copies `this.listener` into a local that has the same name, only to pass it straight to the holder constructor. That local adds nothing.

I want the holder to own the binding step through a `bind(device)` method that sets the device, sets its own listener as the callback, and flushes pending bindings. `onBindViewHolder` then becomes a single call with `getItem(i)`. I am keeping the holder's public `binding` and `listener` fields and its two-argument constructor as they are, because other code may rely on them. The data binding classes only depend on `DevicesListAdapter` and its `OnItemClickListener`, and `AllDevicesFragment` only implements that listener and builds the adapter with itself as listener, so neither is affected. I also considered setting the callback once in the holder constructor, since a holder's listener never changes. That would move when the callback reaches the binding and would make the class header comment, which says binding a row pushes both device and listener, inaccurate. Keeping both calls inside `bind` preserves the current order exactly.

The null case has to survive the move. For a placeholder position, `getItem(i)` returns null. Today that null goes straight into `setDevice`, and under `bind` it still does, so the comment about placeholders stays with the call site. I reword it slightly so it refers to the holder. The comment explaining `executePendingBindings` moves into `bind` along with the call it describes. In `onCreateViewHolder`, the bare `listener` now resolves to the adapter's field, which is the same object the local held.

Take two examples. For a loaded row, the device is passed to `setDevice`, the fragment is passed to `setCallback`, and bindings execute, both before and after the change. For an unloaded placeholder, null is passed to `setDevice` with the same callback in both versions. A test should check that after `onBindViewHolder` the binding holds the item at that position and the adapter's listener, including when the position is a null placeholder.

@@ -36,21 +36,14 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params resolve against it.
         MillionDeviceItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.million_alldevices_list_item, viewGroup, false, null);
-        OnItemClickListener listener = this.listener;
         return new DeviceViewHolder(binding, listener);
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int i) {
         // getItem returns null for a placeholder position the paged list has not loaded yet, so
-        // the binding may receive a null device.
-        MillionUserDevicesResponseDataData data = getItem(i);
-        MillionDeviceItemBinding it = deviceViewHolder.binding;
-        it.setDevice(data);
-        it.setCallback(deviceViewHolder.listener);
-        // Binding at once rather than on the next frame stops a recycled row from briefly showing
-        // the previous device.
-        it.executePendingBindings();
+        // the holder may be bound to a null device.
+        deviceViewHolder.bind(getItem(i));
     }
 
     public interface OnItemClickListener {
@@ -83,5 +76,13 @@
             this.binding = millionDeviceItemBinding;
             this.listener = listener;
         }
+
+        public void bind(MillionUserDevicesResponseDataData device) {
+            binding.setDevice(device);
+            binding.setCallback(listener);
+            // Binding at once rather than on the next frame stops a recycled row from briefly showing
+            // the previous device.
+            binding.executePendingBindings();
+        }
     }
 }
